Every lookup of draft receipt rows in DraftReceiptManagerImpl spells out its own query, including the condition that limits it to the current user and its own SQLException handling. This covers the single-row lookups, the sorted lists, and the lookups that run before purgeRows and deleteByLocalId delete rows. The copies have already drifted in small ways, and a new lookup that forgets the user condition would return other users' receipts. Please have all row lookups share one definition of the user restriction and the failure handling. Callers must see the same rows, order, counts and fallback values as today.

Eight functions in DraftReceiptManagerImpl read rows, and each one builds its query from nothing. getRowReceipt, getAllReceipts, getReceiptsByState, getReceiptsByProcessingTime, getReceiptByReceiptId and getLastReceipt do it to return receipts, while purgeRows and deleteByLocalId do it to collect the rows they then delete. In all of them the first condition is queryWhere.eq("user", mUserIdentifier). What really differs is small: an optional second equality condition, an optional sort on "id", and in one case a limit.

The cost is more than length. The user condition is what keeps one user's receipts away from another, yet nothing enforces it. It holds only because each function remembers to write it. Someone who adds a lookup by copying one of these blocks and trimming it can drop that line, and the result still compiles and still returns plausible rows. I want the restriction to be something a lookup gets automatically.

The copies have also started to diverge where they should agree. getRowReceipt matches the local id with idEq, while deleteByLocalId matches the same value with eq("id", localId). One lookup tests retrievedList.size != 0 and two others test !retrievedList.isEmpty(). getReceiptByReceiptId has an empty catch block with a "do nothing" comment, where the others call Log.getStackTraceString(e). None of these differences changes a result, but each one makes a reader stop and ask whether it is deliberate.

I add a private function, queryUserRows, that owns the whole read. It creates the query builder, applies the sort and the limit if they are given, always adds the user condition, joins one more equality condition with and() if there is one, and runs the query. Each lookup then states only what is particular to it. For getReceiptsByState that is the pair "state" to state plus the requested order.

The extra condition is a nullable Pair of column name and value. Two separate nullable parameters would allow a column without a value, and eq would then receive null. With the pair, either both parts are present or the condition is absent. I also considered passing a lambda that receives the ORMLite Where object, which would be more flexible. However, no lookup here needs more than one extra equality, and a lambda could add an or() and so undo the user restriction that this work is meant to guarantee.

The SQLException handling moves into queryUserRows as well, and there it yields an empty ArrayList. That single fallback is enough for every caller. The list functions already return an empty ArrayList on failure, so they can hand the result straight back. The functions that return one receipt already give null both when nothing matches and when the query fails, and firstOrNull() on an empty list gives exactly that. They no longer need a mutable local, a size test or a try block of their own.

The two functions that delete rows need a closer look, because they keep their own try around the delete. Today, if the query inside purgeRows fails, control jumps to the catch block and the count ends up as 0. With the shared lookup, a failed query gives an empty list, so rowsDeleted becomes 0 from queryResult.size, and the empty list goes to delete. ORMLite returns 0 for an empty collection without touching the database, and that call already happens today whenever the user has no rows. In deleteByLocalId the count comes from delete itself, so it is 0 there too. A failure in the delete call still reaches the existing catch.

Switching getRowReceipt from idEq to the "id" column deserves a thought. deleteByLocalId already compares localId with that column, and the sorted lookups order by it, so it is almost certainly the primary key that idEq resolves to. Using the column name lets the local id travel as an ordinary condition, and both functions then find a row in the same way. The one thing to check is that the id field of DraftRowReceipt is indeed mapped to "id".

As an example, take a user whose rows have ids 3, 4 and 7, while id 5 belongs to somebody else. getLastReceipt currently sets limit(1L), sorts by "id" with ascending false, filters by user and takes the first element, which is row 7. In the new form it asks for isAscendingOrder = false and limit = 1L, so the same filter, sort and limit apply, and firstOrNull() returns row 7. For a user without rows, the old code leaves draftRowReceipt at null, and the new code gets null from firstOrNull() on an empty list.

With the same data, getRowReceipt(5) currently combines the user condition with idEq(5), finds nothing and returns null. Afterwards it combines the user condition with "id" equal to 5, which again matches nothing, so the answer is still null. getAllReceipts(true) returns rows 3, 4, 7 and getAllReceipts(false) returns 7, 4, 3 in both forms, because the flag still goes to orderBy("id", ...) unchanged.

The order parameter is nullable rather than defaulting to ascending. getRowReceipt, getReceiptByReceiptId, purgeRows and deleteByLocalId run without any ORDER BY today. For getReceiptByReceiptId this matters slightly: when several rows share a receiptId, it returns whichever row the query yields first, and imposing a sort could change which one that is. Leaving the order out when nobody asks for it keeps that query as it is. For the same reason I do not add a limit of one to that lookup, although only its first row is used.

The remarks about enum ordinals in getReceiptsByState and getReceiptsByProcessingTime stay beside the lines that name those columns, because the warning about reordering the enums is still true and belongs with the column choice. The comment on getReceiptByReceiptId says that errors yield null without logging, which singles it out from the other lookups. Once it shares their handling, that contrast no longer makes sense, so the comment should just say that errors yield null. The unchecked casts to List<DraftReceipt> can go too: DraftRowReceipt is already returned where a DraftReceipt is expected, and Kotlin's List is covariant.

One behaviour must survive by design. Reading dao before the manager is attached throws UninitializedPropertyAccessException, which is not a SQLException. The dao access sits inside the try of queryUserRows, and that block catches only SQLException, so using the manager too early still fails loudly instead of looking like an empty table.

A test should use two users in one database and pin down the isolation first: each read function returns only the rows of its own user, and both a lookup and a delete by another user's id find nothing. It should then cover ascending and descending order, the highest id from getLastReceipt, and null for a user without rows. For the delete functions it should check that purgeRows returns the number of rows the user had and leaves the other user's rows in place. Finally, a DAO that throws SQLException on query should produce empty lists, null and 0 respectively.

@@ -44,22 +44,39 @@
      * a SQLException occurs.
      */
     private fun getRowReceipt(localId: Long): DraftRowReceipt? {
-        var draftRowReceipt: DraftRowReceipt? = null
-        try {
+        return queryUserRows("id" to localId).firstOrNull()
+    }
+
+    /**
+     * Runs every row lookup of this class. The user condition is always applied, so a caller
+     * cannot leave it out. The optional condition pairs a column name with the value it must equal
+     * and is joined to the user condition with AND. Rows are sorted by id only when
+     * isAscendingOrder is given. A SQLException yields an empty list.
+     */
+    private fun queryUserRows(
+        condition: Pair<String, Any>? = null,
+        isAscendingOrder: Boolean? = null,
+        limit: Long? = null
+    ): List<DraftRowReceipt> {
+        return try {
             val queryBuilder = dao.queryBuilder()
+            if (isAscendingOrder != null) {
+                queryBuilder.orderBy("id", isAscendingOrder)
+            }
+            if (limit != null) {
+                queryBuilder.limit(limit)
+            }
             val queryWhere = queryBuilder.where()
             queryWhere.eq("user", mUserIdentifier)
-            queryWhere.and()
-            queryWhere.idEq(localId)
-            val retrievedList = queryWhere.query()
-            if (retrievedList.size != 0) {
-                draftRowReceipt = retrievedList[0]
+            if (condition != null) {
+                queryWhere.and()
+                queryWhere.eq(condition.first, condition.second)
             }
-        } catch (e: SQLException) {
-            Log.getStackTraceString(e)
-        }
-
-        return draftRowReceipt
+            queryWhere.query()
+        } catch (e: SQLException) {
+            Log.getStackTraceString(e)
+            ArrayList()
+        }
     }
 
     /**
@@ -316,10 +333,7 @@
     override fun purgeRows(): Int {
         var rowsDeleted = 0
         try {
-            val queryBuilder = dao.queryBuilder()
-            val queryWhere = queryBuilder.where()
-            queryWhere.eq("user", mUserIdentifier)
-            val queryResult: List<DraftRowReceipt> = queryWhere.query()
+            val queryResult = queryUserRows()
             rowsDeleted = queryResult.size
             draftReceiptDatabaseHelper.draftReceiptDao.delete(queryResult)
         } catch (e: SQLException) {
@@ -335,16 +349,7 @@
      * SQLException yields an empty list, which looks the same as having no rows.
      */
     override fun getAllReceipts(isAscendingOrder: Boolean): List<DraftReceipt> {
-        return try {
-            val queryBuilder = dao.queryBuilder()
-            queryBuilder.orderBy("id", isAscendingOrder)
-            val queryWhere = queryBuilder.where()
-            queryWhere.eq("user", mUserIdentifier)
-            queryWhere.query() as List<DraftReceipt>
-        } catch (e: SQLException) {
-            Log.getStackTraceString(e)
-            ArrayList()
-        }
+        return queryUserRows(isAscendingOrder = isAscendingOrder)
     }
 
     override fun getReceiptByLocalId(localId: Long): DraftReceipt? {
@@ -355,63 +360,26 @@
      * Uses the same user filter and id ordering as getAllReceipts, narrowed to one state.
      */
     override fun getReceiptsByState(state: DraftReceiptState, isAscendingOrder: Boolean): List<DraftReceipt> {
-        return try {
-            val queryBuilder = dao.queryBuilder()
-            queryBuilder.orderBy("id", isAscendingOrder)
-            val queryWhere = queryBuilder.where()
-            queryWhere.eq("user", mUserIdentifier)
-            queryWhere.and()
-            // ORMLite stores the state by ordinal, so reordering DraftReceiptState changes which
-            // stored rows match.
-            queryWhere.eq("state", state)
-            queryWhere.query() as List<DraftReceipt>
-        } catch (e: SQLException) {
-            Log.getStackTraceString(e)
-            ArrayList()
-        }
+        // ORMLite stores the state by ordinal, so reordering DraftReceiptState changes which
+        // stored rows match.
+        return queryUserRows("state" to state, isAscendingOrder)
     }
 
     /**
      * Works like getReceiptsByState but matches the processingTime column.
      */
     override fun getReceiptsByProcessingTime(processingTime: ProcessingTime, isAscendingOrder: Boolean): List<DraftReceipt> {
-        return try {
-            val queryBuilder = dao.queryBuilder()
-            queryBuilder.orderBy("id", isAscendingOrder)
-            val queryWhere = queryBuilder.where()
-            queryWhere.eq("user", mUserIdentifier)
-            queryWhere.and()
-            // Stored by ordinal as well; reordering ProcessingTime breaks matching against stored
-            // values.
-            queryWhere.eq("processingTime", processingTime)
-            queryWhere.query() as List<DraftReceipt>
-        } catch (e: SQLException) {
-            Log.getStackTraceString(e)
-            ArrayList()
-        }
+        // Stored by ordinal as well; reordering ProcessingTime breaks matching against stored
+        // values.
+        return queryUserRows("processingTime" to processingTime, isAscendingOrder)
     }
 
     /**
      * If several of this user's rows share the receiptId, only the first one the query returns is
-     * given back. Errors yield null without logging.
+     * given back. Errors yield null.
      */
     override fun getReceiptByReceiptId(receiptId: String): DraftReceipt? {
-        var draftRowReceipt: DraftRowReceipt? = null
-        try {
-            val queryBuilder = dao.queryBuilder()
-            val queryWhere = queryBuilder.where()
-            queryWhere.eq("user", mUserIdentifier)
-            queryWhere.and()
-            queryWhere.eq("receiptId", receiptId)
-            val retrievedList = queryWhere.query()
-            if (!retrievedList.isEmpty()) {
-                draftRowReceipt = retrievedList[0]
-            }
-        } catch (e: SQLException) {
-            // do nothing
-        }
-
-        return draftRowReceipt
+        return queryUserRows("receiptId" to receiptId).firstOrNull()
     }
 
     /**
@@ -419,22 +387,7 @@
      * null when the user has no rows.
      */
     override fun getLastReceipt(): DraftReceipt? {
-        var draftRowReceipt: DraftRowReceipt? = null
-        try {
-            val queryBuilder = dao.queryBuilder()
-            queryBuilder.limit(1L)
-            queryBuilder.orderBy("id", false)
-            val queryWhere = queryBuilder.where()
-            queryWhere.eq("user", mUserIdentifier)
-            val retrievedList = queryWhere.query()
-            if (!retrievedList.isEmpty()) {
-                draftRowReceipt = retrievedList[0]
-            }
-        } catch (e: SQLException) {
-            Log.getStackTraceString(e)
-        }
-
-        return draftRowReceipt
+        return queryUserRows(isAscendingOrder = false, limit = 1L).firstOrNull()
     }
 
     /**
@@ -473,12 +426,7 @@
     override fun deleteByLocalId(localId: Long): Int {
         var rowsChanged = 0
         try {
-            val queryBuilder = dao.queryBuilder()
-            val queryWhere = queryBuilder.where()
-            queryWhere.eq("user", mUserIdentifier)
-            queryWhere.and()
-            queryWhere.eq("id", localId)
-            val queryResult = queryWhere.query()
+            val queryResult = queryUserRows("id" to localId)
 
             rowsChanged = draftReceiptDatabaseHelper.draftReceiptDao.delete(queryResult)
         } catch (e: SQLException) {
